Anything logged before a printer is installed is thrown away, so failures from the first moments of app start never reach the log or the error upload. Those are often the ones that explain what goes wrong later. Messages logged before the first install should be kept and handed to that printer when it arrives, in order and subject to its own tag and level filter. The amount kept must be bounded, and if some are lost the log should say how many. Installing null must still mean no logging, with nothing kept before or after it.

Every log call ends in print, which takes a local copy of sPrinter and returns at once when it is null. Until something calls install, that is the path for every message: no text is built, nothing is remembered, and the caller gets no sign that the message went nowhere. The header comment states it plainly, saying that messages dropped before installing are not kept.

That matters most for errors. The class comment says the installed printer passes errors on to UploadLogManager, so an exception logged before LogManager has done its part is missing from the upload as well as from the local log. Startup code probably runs in an order nobody controls strictly, and a failure there is often the cause of something odd seen much later.

Take a concrete call, ErrorLogger.debug("router_uri = %s", router_uri) with the value "home", made before any install. Under the present lines printer is null, print returns, and a printer installed a moment later hears nothing about it. Under the new lines the call is stored as level DEBUG, tag "yyn" and text "router_uri = home", and the first install passes exactly those values to the printer's log method, provided isEnabled accepts that tag and level.

I could ask every caller to wait for the printer, or move the install earlier, but neither holds up. There are static calls all over the app, and something will always run before the install. The logger is the one place that knows both that no printer exists yet and when the first one arrives, so the holding belongs here, and no caller has to change.

The next question is when holding stops. A null sPrinter has two meanings today: no install has happened yet, or somebody has installed null to turn logging off. Those must not be confused, because someone who switches logging off does not expect the messages to surface later. So a separate field, sEarly, tells them apart. It starts as an empty list and the first install of any kind sets it to null for good. Installing null first discards what is held, and after that a null printer simply means silence, as it does now.

I build the text when the call is made, not when it is replayed. Keeping the format and the arguments would be cheaper up front, but a mutable argument could then be printed with a value it acquires later, which is worse than no message. It would also keep arbitrary caller objects alive until the install. The price is that early messages are formatted before any printer can refuse them, so the comment on isEnabled, which promises that a disabled message never costs a String.format call, has to be narrowed to the time after an install. One side effect follows: an argument whose toString throws now throws out of an early call, just as it already does once a printer enables the message.

The list needs a limit, since a process that never installs a printer would otherwise collect text for as long as it lives. I settle on 64 messages. When the list is full I keep the old ones and refuse the new. The earliest failures are the ones this is for, and refusing before formatting means that a process without a printer stops paying for String.format after the 64th message. Dropping the oldest would format every message forever. The limit counts messages and not characters, so a few long response bodies can still weigh something, but only until the first install.

Losing messages silently is the very thing I am trying to end, so the overflow is counted. With 70 messages logged before the install, the present lines deliver none of them. The new lines replay the first 64 and then log one line at WARN under the default tag, "early log messages dropped: 6". That line also goes through isEnabled, so a printer that refuses warnings is not sent it. It comes last because the messages it stands for are later than all the held ones.

Threads need some care. A logging thread may read a null sPrinter just before another thread installs a printer. If it then only found the list gone and gave up, the message would vanish in the gap. So holdEarly returns the current printer whenever the list is already closed, and print carries on with it as usual. Inside the lock install writes sPrinter before it clears sEarly, and both fields are volatile, so a thread that sees no list also sees the printer that replaced it. The check ahead of the lock also keeps the path after install(null) free of locking and formatting.

Replay happens outside the lock. Calling a printer's code while holding it would invite a deadlock if that printer waits for another thread that is itself logging. The consequence is that a message logged on another thread during the replay can land between two held ones. The held messages keep their order among themselves, and I find that an acceptable trade for not running foreign code under the lock. The formatting of an early message does happen under it, because the size check and the add have to belong together; the lock is reentrant, so an argument whose toString logs something does not block itself.

One limit remains that I do not try to remove. The printer's log method takes a level, a tag, a text and a throwable, but no time, so a held message is stamped by the printer, if at all, with the moment of the replay. Prefixing the text would be the only way round that without altering the abstract method, and it would change messages that people may search for. I leave the text as it is and note the point in the comment on install.

For callers of install there is one more visible difference: the first call now runs the printer's isEnabled and log before it returns. Whatever the printer relies on, the upload side in particular, has to be ready by then. LogManager probably has it ready, but the order there still has to be checked. Later installs find no list and only replace the printer.

To share the text building between the direct path and the held one, I move it out of print into buildMessage. The rules stay the same: a null format gives String.valueOf(throwable), and the remaining branches are untouched. The comment on sPrinter says that print reads the field once, which is no longer strictly so on the early path, so it now speaks of one local copy, the thing that actually protects the check and the log call.

Tests should pin down that early messages reach the first printer in order with level, tag, text and throwable intact, that a level it disables is skipped, that a second printer receives none of them, that 70 messages give 64 plus the warning, and that install(null) as the first call discards everything. The holding state is static and ends once per loaded class, and the existing tests already call install(null), so each early case needs the class loaded afresh, for instance through its own class loader. A mutable argument altered between the call and the install is worth a case too, since it guards the decision to format early.

@@ -3,19 +3,23 @@
  * method asks the installed LogPrinter whether the tag and level are enabled, builds the message
  * text, and hands the text and any throwable to that printer. Static calls use the tag "yyn" and
  * Tagged instances use their own. The many method names are aliases for just four levels (debug,
- * info, warn and error). Installing replaces the printer at any time, and messages dropped before
- * it are not kept.
+ * info, warn and error). Installing replaces the printer at any time. Messages logged before the
+ * first install are held, up to a limit, and replayed to that printer; installing null first
+ * discards them.
  */
 package debug.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The app's one logger. Every message goes to the {@link LogPrinter} that LogManager installs, which
- * passes errors on to UploadLogManager. Until a printer is installed, nothing is written.
+ * passes errors on to UploadLogManager. Until a printer is installed, nothing is written, but the
+ * first messages are held and handed to the first printer when it arrives.
  * <p>
  * Messages with arguments are formatted with {@link String#format}; a message without arguments is
  * taken as it is, so a '%' in it needs no escaping.
@@ -26,9 +30,29 @@
 
     /**
      * Volatile, so a printer installed on one thread is seen by logging threads without locking;
-     * print reads it once so a concurrent install cannot swap it between the check and the log.
+     * print keeps one local copy so a concurrent install cannot swap it between the check and the
+     * log.
      */
     private static volatile LogPrinter sPrinter;
+
+    /**
+     * How many messages are held before the first install. Once full, later ones are only counted,
+     * since the earliest failures tend to explain the rest.
+     */
+    private static final int MAX_EARLY = 64;
+
+    /**
+     * Guards the contents of sEarly, its replacement and sEarlyDropped.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * The messages logged so far without a printer; null for good after the first install. This
+     * tells "no printer yet" apart from "logging turned off", where sPrinter is null in both.
+     */
+    private static volatile List<EarlyMessage> sEarly = new ArrayList<>();
+
+    private static int sEarlyDropped;
 
     private ErrorLogger() {
     }
@@ -44,8 +68,27 @@
 
         /**
          * Consulted before any formatting, so a disabled message never costs a String.format call.
+         * Only messages held from before the first install are already formatted when this is asked.
          */
         protected abstract boolean isEnabled(String tag, int level);
+    }
+
+    /**
+     * A message logged before the first install. It holds the finished text, not the arguments, so
+     * it shows their values at the time of the call and keeps none of them alive.
+     */
+    private static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        EarlyMessage(int level, String tag, String msg, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
     }
 
     /**
@@ -100,9 +143,36 @@
 
     /**
      * Installing null turns all logging off again.
+     * <p>
+     * The first install ends the holding of early messages. A printer receives those it enables
+     * before this method returns, without their original time; null discards them.
      */
     public static void install(LogPrinter printer) {
-        sPrinter = printer;
+        List<EarlyMessage> early;
+        int dropped;
+        synchronized (EARLY_LOCK) {
+            // Set before sEarly is cleared, so a thread that finds no list finds this printer.
+            sPrinter = printer;
+            early = sEarly;
+            sEarly = null;
+            dropped = sEarlyDropped;
+            sEarlyDropped = 0;
+        }
+        // Outside the lock, so a printer that waits for another logging thread cannot deadlock.
+        if (printer != null && early != null) {
+            replay(printer, early, dropped);
+        }
+    }
+
+    private static void replay(LogPrinter printer, List<EarlyMessage> early, int dropped) {
+        for (EarlyMessage message : early) {
+            if (printer.isEnabled(message.tag, message.level)) {
+                printer.log(message.level, message.tag, message.msg, message.throwable);
+            }
+        }
+        if (dropped > 0 && printer.isEnabled(DEFAULT_TAG, Log.WARN)) {
+            printer.log(Log.WARN, DEFAULT_TAG, "early log messages dropped: " + dropped, null);
+        }
     }
 
     /**
@@ -204,9 +274,42 @@
     private static void print(int level, String tag, Throwable throwable, String format, Object... args) {
         // The local copy keeps the enabled check and the log call on the same printer.
         LogPrinter printer = sPrinter;
+        if (printer == null) {
+            printer = holdEarly(level, tag, throwable, format, args);
+        }
         if (printer == null || !printer.isEnabled(tag, level)) {
             return;
         }
+        // The throwable travels beside the text, so a printer can add its stack trace.
+        printer.log(level, tag, buildMessage(throwable, format, args), throwable);
+    }
+
+    /**
+     * Holds the message if no install has happened yet. Otherwise returns the current printer, which
+     * is set if it arrived after print looked and null if logging is turned off.
+     */
+    private static LogPrinter holdEarly(int level, String tag, Throwable throwable, String format,
+                                        Object[] args) {
+        // Spares the lock when logging is turned off.
+        if (sEarly == null) {
+            return sPrinter;
+        }
+        synchronized (EARLY_LOCK) {
+            if (sEarly == null) {
+                return sPrinter;
+            }
+            // Checked before formatting, so a process that never installs stops paying for it.
+            if (sEarly.size() >= MAX_EARLY) {
+                sEarlyDropped++;
+            } else {
+                String msg = buildMessage(throwable, format, args);
+                sEarly.add(new EarlyMessage(level, tag, msg, throwable));
+            }
+            return null;
+        }
+    }
+
+    private static String buildMessage(Throwable throwable, String format, Object[] args) {
         String msg;
         // A null format comes from the Throwable overloads or a null string; the message is then
         // String.valueOf(throwable), which is "null" when both are null.
@@ -224,7 +327,6 @@
                 msg = format + " " + Arrays.toString(args);
             }
         }
-        // The throwable travels beside the text, so a printer can add its stack trace.
-        printer.log(level, tag, msg, throwable);
+        return msg;
     }
 }
